When a goods order settles, the user always gets a native result sheet on top of the web app, even though the web app has just received the same outcome as an event. A web app with its own confirmation screen therefore shows the result twice. Let the code that creates the handler turn the native sheet off, while existing callers keep it and the reported events stay the same.

Today every settled order ends in two steps. The handler sends an event for `SHOW_GOODS_ORDER_BOX`, then it opens `VkOrderResultSheetDialog` unconditionally. This happens in three spots: success, a paid order whose order status is not 1, and payment status -1. The constructor takes only the view, the progress dialog and the order id, so a caller has no way to ask for the event alone. The `USER_DENIED` ending already sends its event without a sheet, so reporting an outcome without native UI is nothing new here.

I add a constructor parameter, `showResultSheet`, which defaults to true. Putting it last with a default means that existing Kotlin calls with three arguments still compile and still get the sheet. I prefer this to a setting on `browserView`, because the choice belongs to one order check and the handler already receives its other per-order inputs through the constructor. One thing still has to be checked: `showGoodOrderStatus` probably creates a new handler for each recheck, so a caller that turns the sheet off will need to carry the value through that path too.

Wrapping each of the three calls in its own condition would work, but it would repeat the same check next to an expression that is already repeated. I move the sheet into a private `openResultSheet`, which checks the option once and picks the type from a boolean. The locals `presenter` and `context` served only the sheet calls, so the helper reads both from `browserView` instead. With the option off, the helper returns before it calls `requireApp()`, since `isHtmlGame` matters only to the sheet.

Take order status 2 with payment status 1. At present the entry in `results` becomes true, the progress dialog is dismissed, `UNKNOWN_ERROR` is sent and a `TYPE_FAILED` sheet opens. With the default that stays the same, and with `showResultSheet = false` the first three things still happen but no sheet opens. For order status 1 with payment status 1, the success event still carries `order_id`, and only the `TYPE_SUCCESSFUL` sheet depends on the option. Two comments promise a failed sheet without any condition, so they have to mention the option as well.

A test should run both values of the option against three inputs: a successful order, order status 2 with payment status 1, and payment status -1. In each case it should pin down that the event is the same for both values, that the order is marked settled and the progress dialog is dismissed, and that the sheet opens only when the option is true. A further case should build the handler with three arguments and expect the sheet, because that default is what protects existing callers.

@@ -16,7 +16,9 @@
 internal class GoodsOrderResultHandler(
     private val browserView: VkBrowserView,
     private val progressDialog: VkDialogInterface,
-    private val orderId: Int
+    private val orderId: Int,
+    // When false, a settled order is reported to the web app only and no result sheet is opened.
+    private val showResultSheet: Boolean = true
 ) : (GoodsOrdersOrderItemDto) -> Unit {
 
     override fun invoke(dto: GoodsOrdersOrderItemDto) {
@@ -29,11 +31,9 @@
             val results = browserView.goodsOrderResults
             val browser = browserView.browser
             val i = orderId
-            val presenter = browserView.presenter
-            val context = browserView.context
             // Paid orders have payment status 1 and order status 1, 2 or 3, and only order status
             // 1 counts as success; for example, order 2 with payment 1 is marked settled but
-            // reported as UNKNOWN_ERROR with a failed sheet.
+            // reported as UNKNOWN_ERROR, with a failed sheet if showResultSheet is true.
             if (orderStatus != null && orderStatus in 1..3 && paymentStatus != null && paymentStatus == 1) {
                 results[i] = true
                 vdi.dismiss()
@@ -43,10 +43,10 @@
                     // handler's orderId.
                     obj.put("order_id", browserView.goodsOrderId)
                     browser.sendSuccessEvent(JsApiMethodType.SHOW_GOODS_ORDER_BOX, obj)
-                    VkOrderResultSheetDialog(context).show(presenter.requireApp().isHtmlGame, VkOrderResultSheetDialog.TYPE_SUCCESSFUL)
+                    openResultSheet(isSuccessful = true)
                 } else {
                     browser.sendFailureEvent(JsApiMethodType.SHOW_GOODS_ORDER_BOX, client, null)
-                    VkOrderResultSheetDialog(context).show(presenter.requireApp().isHtmlGame, VkOrderResultSheetDialog.TYPE_FAILED)
+                    openResultSheet(isSuccessful = false)
                 }
             } else if (paymentStatus == null || paymentStatus != -1) {
                 // The order is checked again only if its entry is false and payment status is not
@@ -58,13 +58,26 @@
                     browser.sendFailureEvent(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.USER_DENIED, null)
                 }
             } else {
-                // Payment status -1 marks the order settled and reports it as UNKNOWN_ERROR with a
-                // failed sheet.
+                // Payment status -1 marks the order settled and reports it as UNKNOWN_ERROR, with a
+                // failed sheet if showResultSheet is true.
                 results[i] = true
                 vdi.dismiss()
                 browser.sendFailureEvent(JsApiMethodType.SHOW_GOODS_ORDER_BOX, client, null)
-                VkOrderResultSheetDialog(context).show(presenter.requireApp().isHtmlGame, VkOrderResultSheetDialog.TYPE_FAILED)
+                openResultSheet(isSuccessful = false)
             }
         }
     }
+
+    private fun openResultSheet(isSuccessful: Boolean) {
+        if (!showResultSheet) {
+            return
+        }
+        val type = if (isSuccessful) {
+            VkOrderResultSheetDialog.TYPE_SUCCESSFUL
+        } else {
+            VkOrderResultSheetDialog.TYPE_FAILED
+        }
+        val isHtmlGame = browserView.presenter.requireApp().isHtmlGame
+        VkOrderResultSheetDialog(browserView.context).show(isHtmlGame, type)
+    }
 }
